The learn-more screen's view model keeps its state in a private mutable flow, although that state changes only once, when the consent lookup answers. To follow one boolean, a reader has to go through the mutable flow, a start hook, a suspending helper named like the constructor block, and an update that could in principle repeat the lookup. Please simplify this so that the exposed state is plainly the initial content plus the consent answer. The screen must see the same values as today, with the lookup still starting at the first collection and happening once per view model.

The exposed uiState is built in more steps than its job requires. _uiState is a MutableStateFlow seeded with initialUiState, onStart calls a private suspending function named init, and that function writes the consent answer back into _uiState through update. Only then does the upstream emit anything to stateIn, which holds the value that the screen reads. So two state holders carry the same UiState, and the inner one exists only to receive a single write before its first collection.

This indirection costs something when the code is read. A function named init sits right after an init block, and the two run at different moments: the block runs at construction, while the function runs at the first collection of uiState. The suspending lookup also sits inside the update lambda, which is a compare-and-set loop, so its KDoc has to warn that a competing write could repeat the lookup. Nothing in init or the onStart block makes such a competing write, so the warning describes a hazard that comes only from the chosen structure.

I replace the chain with a cold flow builder that emits one value: initialUiState.copy(isShowCMP = !userConsentRepository.hasAcceptedSmartAlert()). The stateIn call keeps its scope, its SharingStarted.Lazily policy and its initial value. The builder block is suspending, so the lookup can be called there directly. _uiState, the init function and the retry warning all lose their purpose, and the imports of MutableStateFlow, onStart and update go with them, while flow comes in.

I considered keeping _uiState and only moving the lookup out of the update lambda, or renaming init. Either would clear up one detail but leave a mutable holder behind a state that has a single source. Launching the lookup from the init block would also be short, but the consent call would then run at construction even if nobody collects uiState. That is a change in timing which this cleanup should not bring. The flow builder preserves the lazy start without a separate hook.

Two inputs show that the values stay the same. If hasAcceptedSmartAlert() returns false, the present code sets isShowCMP to true in _uiState, and the first upstream emission carries true; the new block emits a copy with true directly. If it returns true, both versions produce a state with isShowCMP set to false. Until the lookup returns, uiState.value is initialUiState in both versions, because stateIn receives that object as its initial value and the upstream emits nothing earlier.

The one internal difference is the life of the upstream. Today it collects a MutableStateFlow, which never completes, so the sharing coroutine stays suspended until viewModelScope is cancelled. The new flow completes after its single emission. That is harmless, since a StateFlow made by stateIn keeps its last value and does not pass upstream completion on to its collectors. SharingStarted.Lazily also does not start the upstream again, so a later resubscription reads the stored answer without another lookup. If the lookup throws, the exception still surfaces in the sharing coroutine in viewModelScope, as it does now.

Callers need no adjustment. LegalInformationScreen reads model.uiState.value.isShowCMP when the user activates the alert, and uiState keeps its name, its visibility and its StateFlow<UiState> type. Two comments do need new wording. The KDoc on initialUiState justifies the fixed lists by what init copies, and the KDoc on uiState says that the upstream keeps running for the lifetime of the scope. Both would become false, so they should describe the single emission instead.

A test should use a fake consent repository that counts its calls, with a test dispatcher as the main dispatcher. It should check that no lookup happens before uiState is collected, that isShowCMP becomes true for a user who has not accepted and is false for one who has, and that a second collection after the first has ended leaves the count at one. Holding the fake lookup suspended would also pin down that uiState.value equals the initial state in the meantime. These checks describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -16,12 +16,10 @@
 import fr.galrotec.feature.smartalert.model.AdvantageInfo
 import fr.galrotec.library.privacy.data.repository.UserConsentRepository
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 internal class SmartAlertLegalInformationViewModel @Inject constructor(
@@ -32,8 +30,8 @@
 
     /**
      * Each AdvantageInfo pairs a title string, a description string and an icon drawable. Both
-     * lists are built once per ViewModel and are not changed afterwards, because init only copies
-     * the consent flag.
+     * lists are built once per ViewModel and are not changed afterwards, because uiState only
+     * replaces the consent flag in a copy.
      */
     private val initialUiState =
         UiState(
@@ -73,29 +71,21 @@
             )
         )
 
-    private val _uiState = MutableStateFlow(initialUiState)
     /**
-     * SharingStarted.Lazily starts the upstream at the first collector and keeps it running for
-     * the lifetime of viewModelScope. The onStart block therefore runs once per ViewModel, not on
-     * each later resubscription.
+     * Holds initialUiState until the consent lookup returns, then a copy whose isShowCMP is true
+     * when the user has not accepted smart alert.
+     *
+     * SharingStarted.Lazily starts the upstream at the first collector and never restarts it. The
+     * lookup therefore runs at most once per ViewModel, not on each later resubscription.
      */
     internal val uiState: StateFlow<UiState> =
-        _uiState.onStart {
-            init()
+        flow {
+            emit(initialUiState.copy(isShowCMP = !userConsentRepository.hasAcceptedSmartAlert()))
         }.stateIn(viewModelScope, SharingStarted.Lazily, initialUiState)
 
     init {
         // Runs once at construction, whether or not uiState is ever collected.
         smartAlertOnboardingTracker.trackLearnMoreScreenView()
-    }
-
-    /**
-     * Calls the suspending consent lookup inside update and sets isShowCMP to true when the user
-     * has not accepted smart alert. If another update races this one, update may run the lambda
-     * again and repeat the lookup.
-     */
-    private suspend fun init() = _uiState.update {
-        it.copy(isShowCMP = !userConsentRepository.hasAcceptedSmartAlert())
     }
 
     /**
